The activity pushes every ad manager event into the engine's event queue the moment it arrives, whatever state the activity is in. Rewarded and interstitial ads usually cover the game while they show, and events from ad manager setup arrive before the first resume. So rewards, close events and setup results can reach the engine while the game is paused or not yet running. Events that arrive while the activity is not resumed should be held and handed to the game, in their original order, as soon as it resumes. Names and data must stay exactly as they are.

Each EventListener method in this activity is a one-liner that calls enqueueUserEvent straight away with the event name and its data. The header comment promises that the engine sees these calls on its GL thread. Nothing in these methods checks the activity's lifecycle, so an event is pushed toward the engine the same way whether the activity is resumed, paused, stopped or still inside onCreate.

That matters because of when ad events actually fire. A rewarded ad or interstitial almost always shows in its own full-screen window. While it is up, this activity has gone through onPause, and probably onStop too. onRewardGranted and onRewardedAdClosed therefore tend to arrive while the game is in the background and the engine is paused. The listener is also set before ProviderManager.onCreate, so onInitialize, onMediationServerSuccess or onMediationServerError can arrive before onResume has ever run. How the engine copes with events queued while it is paused depends on the base activity and its GL view, and I would rather not depend on that. A reward is exactly the kind of event that must be seen once, after the game is running again.

Take a concrete flow. The game shows a rewarded ad for placement "p". onRewardedAdOpened("p") arrives while the activity is still resumed. The activity then pauses, and onRewardGranted("p") and onRewardedAdClosed("p") follow. Today all three go to enqueueUserEvent the instant they arrive, the last two while the activity is paused. Under the new behaviour, the first still goes straight through. The other two are kept in a list, and when onResume runs they go to enqueueUserEvent as "onRewardGranted"/"p" and then "onRewardedAdClosed"/"p". The names and data are exactly what they would have been, only later.

The fix is to send every event through one private method instead of calling enqueueUserEvent directly. If the activity is resumed, that method forwards the event at once. If not, it appends a small record holding the name and data to a pending list. onResume drains the list in insertion order and marks the activity resumed. onPause clears that mark. Each event method keeps its exact name string and data expression, so "p:false" for an offline failed-to-fill event is still built the same way. What native code parses does not change. Only the moment of delivery does.

I considered two other approaches. One is to mark the state in onStart and onStop instead of onResume and onPause. But the pause that matters for a covering ad is onPause, and the engine's drawing is tied to resume, so resume and pause are the right edges. The other is to let native code decide, passing the lifecycle state along with each event. That changes the event protocol native code reads and pushes the same bookkeeping into every game. Holding events here keeps the contract unchanged.

The order inside onResume matters. super.onResume runs first, so the engine's own resume happens before any held event is queued. Then the pending list is drained and the resumed flag is set, and only after that do ProviderManager.onResume and the store's onResume run. Anything ProviderManager raises during its own resume therefore goes directly to the engine, after the held events, never ahead of them. Setting the flag and draining the list happen under the same lock, so no event can slip between the drain and the flag.

For onPause, the flag is cleared first thing, before ProviderManager.onPause. An event raised while the ad manager pauses is then held rather than pushed into an engine that is about to stop. That fits the existing comment, which asks for the ad manager to stop while the activity is still resumed. Only delivery to the game moves, not the order of the pause calls themselves.

I cannot be sure which thread ProviderManager calls the listener on. Some ad networks call back from their own worker threads. So the pending list and the flag are guarded by one lock, the list itself, and the flag is read and written only inside it. enqueueUserEvent is called inside the lock in both paths. That keeps held events and live events from interleaving out of order when a network thread fires just as onResume drains the list.

onDestroy is the remaining case. Events still held when the activity is destroyed have no engine left to reach. The list is cleared after ProviderManager and the store have shut down, just before super.onDestroy, so nothing lingers in a dead instance. If the system recreates the activity, for example on a configuration change, the new instance sets itself as listener in onCreate and starts with an empty list. Events held by the old instance are dropped, as they would effectively be today.

There is no cap on the pending list. Ad events are sparse, a handful per ad shown, and the list only grows while the activity is in the background. A bound would mean silently dropping events such as rewards, which is worse than holding a few dozen small records.

The comments need to follow. The header comment says every EventListener call is queued for native code through enqueueUserEvent, which is no longer true for calls made while the activity is not resumed. It gets a sentence about held events being queued in order on the next onResume. The class javadoc describes what reaches the game, so it should say when. The comment in onCreate says events raised during setup already reach this activity. They still do, but they now wait for the first onResume before reaching the engine, and the comment should say so.

The rest of the comments stay true. The note on empty-string payloads and the note on the ":true"/":false" suffix describe data, and the data is untouched. The store, back handling, activity results and consent callbacks do not go through the new path.

A test should pin down holding and order. It should build the activity, create it without resuming, and call onRewardGranted("p") followed by onInterstitialFailedToFill("q", false). It should check that neither reaches the engine yet, then resume and check that they arrive as "onRewardGranted"/"p" and then "onInterstitialFailedToFill"/"q:false". A second case should pause a resumed activity, raise an event and resume again. The existing test that checks getStore returns the store is unaffected. Observing enqueueUserEvent probably needs a spy or a test subclass, which still has to be checked.

@@ -3,8 +3,9 @@
  * call goes to ProviderManager and then to the store. On the way up this happens after super; on
  * the way down it happens before super. Back presses go to the ad manager first, and activity
  * results go to the store first. Consent callbacks from the GDPR dialog library go straight to
- * ProviderManager. Every EventListener call is queued for native code through enqueueUserEvent, so
- * the engine sees it on its GL thread.
+ * ProviderManager. While the activity is resumed, every EventListener call is queued for native
+ * code through enqueueUserEvent, so the engine sees it on its GL thread. Calls that arrive while it
+ * is not resumed are held and queued, in the order they came, on the next onResume.
  */
 package com.dorrelio.match3;
 
@@ -18,20 +19,41 @@
 import com.michaelflisar.gdprdialog.GDPRConsentState;
 import com.michaelflisar.gdprdialog.helper.GDPRPreperationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: the Grumpy engine's view, the Google Play store and the ad manager. Every
  * ad manager event reaches the game as a user event of the same name, with its placement id or
  * message as data; failed-to-fill events add ":true" or ":false" for the network connection.
+ * Events raised while the activity is not resumed reach the game once it resumes, in the order
+ * they were raised.
  */
 public class MainActivity extends GrumpyActivity implements GDPR.IGDPRCallback, EventListener {
+    /**
+     * An ad manager event held back while the activity is not resumed.
+     */
+    private static final class PendingEvent {
+        final String m_name;
+        final String m_data;
+
+        PendingEvent(String name, String data) {
+            m_name = name;
+            m_data = data;
+        }
+    }
+
     private AndroidStore m_store;
+    // Guarded by m_pendingEvents, as ad manager events may arrive on another thread.
+    private final List<PendingEvent> m_pendingEvents = new ArrayList<>();
+    private boolean m_resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_store = new AndroidStoreGoogle(this);
         // The listener is set before ProviderManager.onCreate, so any event raised during its
-        // setup already reaches this activity.
+        // setup already reaches this activity; it is held until the first onResume.
         ProviderManager.getInstance().setEventListener(this);
         ProviderManager.getInstance().onCreate(this, "game-storage.example");
     }
@@ -53,6 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Held events reach the engine first, before anything ProviderManager raises on resume.
+        flushPendingEvents();
         ProviderManager.getInstance().onResume(this);
         m_store.onResume();
     }
@@ -60,7 +84,10 @@
     @Override
     protected void onPause() {
         // Ad manager and store pause before super.onPause, in the reverse of the start order, so
-        // they stop while the activity is still resumed.
+        // they stop while the activity is still resumed. Events from here on are held.
+        synchronized (m_pendingEvents) {
+            m_resumed = false;
+        }
         ProviderManager.getInstance().onPause(this);
         m_store.onPause();
         super.onPause();
@@ -77,6 +104,10 @@
     protected void onDestroy() {
         ProviderManager.getInstance().onDestroy(this);
         m_store.onDestroy();
+        // Events still held have no engine left to reach.
+        synchronized (m_pendingEvents) {
+            m_pendingEvents.clear();
+        }
         super.onDestroy();
     }
 
@@ -114,35 +145,62 @@
 
     // ad manager events
 
-    @Override public void onInitialize() { enqueueUserEvent("onInitialize", ""); }
+    /**
+     * Queues an event for native code at once while the activity is resumed, and holds it
+     * otherwise, so a reward or close raised behind a full-screen ad reaches the running game.
+     */
+    private void deliverEvent(String name, String data) {
+        synchronized (m_pendingEvents) {
+            if (m_resumed) {
+                enqueueUserEvent(name, data);
+            } else {
+                m_pendingEvents.add(new PendingEvent(name, data));
+            }
+        }
+    }
+
+    /**
+     * Queues every held event in the order it was raised and lets later events through directly.
+     */
+    private void flushPendingEvents() {
+        synchronized (m_pendingEvents) {
+            for (PendingEvent event : m_pendingEvents) {
+                enqueueUserEvent(event.m_name, event.m_data);
+            }
+            m_pendingEvents.clear();
+            m_resumed = true;
+        }
+    }
+
+    @Override public void onInitialize() { deliverEvent("onInitialize", ""); }
     /**
      * Events with no payload pass an empty string, so native code gets a non-null data argument
      * from these calls.
      */
-    @Override public void onMediationServerSuccess() { enqueueUserEvent("onMediationServerSuccess", ""); }
-    @Override public void onMediationServerError(String errorMessage) { enqueueUserEvent("onMediationServerError", errorMessage); }
-    @Override public void onCrossPromoServerSuccess() { enqueueUserEvent("onCrossPromoServerSuccess", ""); }
-    @Override public void onCrossPromoServerError(String errorMessage) { enqueueUserEvent("onCrossPromoServerError", errorMessage); }
-    @Override public void onCrossPromoWallReady() { enqueueUserEvent("onCrossPromoWallReady", ""); }
-    @Override public void onCrossPromoWallUnavailable() { enqueueUserEvent("onCrossPromoWallUnavailable", ""); }
-    @Override public void onCrossPromoWallOpened() { enqueueUserEvent("onCrossPromoWallOpened", ""); }
-    @Override public void onCrossPromoWallClosed() { enqueueUserEvent("onCrossPromoWallClosed", ""); }
-    @Override public void onCrossPromoWallFailedToShow() { enqueueUserEvent("onCrossPromoWallFailedToShow", ""); }
-    @Override public void onAppRatingAccepted() { enqueueUserEvent("onAppRatingAccepted", ""); }
-    @Override public void onAppRatingDeclined() { enqueueUserEvent("onAppRatingDeclined", ""); }
-    @Override public void onInterstitialOpened(String placementId) { enqueueUserEvent("onInterstitialOpened", placementId); }
-    @Override public void onInterstitialClosed(String placementId) { enqueueUserEvent("onInterstitialClosed", placementId); }
-    @Override public void onInterstitialTapped(String placementId) { enqueueUserEvent("onInterstitialTapped", placementId); }
-    @Override public void onInterstitialFailedToShow(String placementId) { enqueueUserEvent("onInterstitialFailedToShow", placementId); }
+    @Override public void onMediationServerSuccess() { deliverEvent("onMediationServerSuccess", ""); }
+    @Override public void onMediationServerError(String errorMessage) { deliverEvent("onMediationServerError", errorMessage); }
+    @Override public void onCrossPromoServerSuccess() { deliverEvent("onCrossPromoServerSuccess", ""); }
+    @Override public void onCrossPromoServerError(String errorMessage) { deliverEvent("onCrossPromoServerError", errorMessage); }
+    @Override public void onCrossPromoWallReady() { deliverEvent("onCrossPromoWallReady", ""); }
+    @Override public void onCrossPromoWallUnavailable() { deliverEvent("onCrossPromoWallUnavailable", ""); }
+    @Override public void onCrossPromoWallOpened() { deliverEvent("onCrossPromoWallOpened", ""); }
+    @Override public void onCrossPromoWallClosed() { deliverEvent("onCrossPromoWallClosed", ""); }
+    @Override public void onCrossPromoWallFailedToShow() { deliverEvent("onCrossPromoWallFailedToShow", ""); }
+    @Override public void onAppRatingAccepted() { deliverEvent("onAppRatingAccepted", ""); }
+    @Override public void onAppRatingDeclined() { deliverEvent("onAppRatingDeclined", ""); }
+    @Override public void onInterstitialOpened(String placementId) { deliverEvent("onInterstitialOpened", placementId); }
+    @Override public void onInterstitialClosed(String placementId) { deliverEvent("onInterstitialClosed", placementId); }
+    @Override public void onInterstitialTapped(String placementId) { deliverEvent("onInterstitialTapped", placementId); }
+    @Override public void onInterstitialFailedToShow(String placementId) { deliverEvent("onInterstitialFailedToShow", placementId); }
     /**
      * The connection flag is appended as text, so placement "p" while offline becomes "p:false"; a
      * colon inside a placement id makes the data readable only by splitting at the last colon.
      */
-    @Override public void onInterstitialFailedToFill(String placementId, boolean isNetworkConnected) { enqueueUserEvent("onInterstitialFailedToFill", placementId + ":" + isNetworkConnected); }
-    @Override public void onRewardedAdOpened(String placementId) { enqueueUserEvent("onRewardedAdOpened", placementId); }
-    @Override public void onRewardedAdClosed(String placementId) { enqueueUserEvent("onRewardedAdClosed", placementId); }
-    @Override public void onRewardedAdTapped(String placementId) { enqueueUserEvent("onRewardedAdTapped", placementId); }
-    @Override public void onRewardedAdFailedToShow(String placementId) { enqueueUserEvent("onRewardedAdFailedToShow", placementId); }
-    @Override public void onRewardedAdFailedToFill(String placementId, boolean isNetworkConnected) { enqueueUserEvent("onRewardedAdFailedToFill", placementId + ":" + isNetworkConnected); }
-    @Override public void onRewardGranted(String placementId) { enqueueUserEvent("onRewardGranted", placementId); }
+    @Override public void onInterstitialFailedToFill(String placementId, boolean isNetworkConnected) { deliverEvent("onInterstitialFailedToFill", placementId + ":" + isNetworkConnected); }
+    @Override public void onRewardedAdOpened(String placementId) { deliverEvent("onRewardedAdOpened", placementId); }
+    @Override public void onRewardedAdClosed(String placementId) { deliverEvent("onRewardedAdClosed", placementId); }
+    @Override public void onRewardedAdTapped(String placementId) { deliverEvent("onRewardedAdTapped", placementId); }
+    @Override public void onRewardedAdFailedToShow(String placementId) { deliverEvent("onRewardedAdFailedToShow", placementId); }
+    @Override public void onRewardedAdFailedToFill(String placementId, boolean isNetworkConnected) { deliverEvent("onRewardedAdFailedToFill", placementId + ":" + isNetworkConnected); }
+    @Override public void onRewardGranted(String placementId) { deliverEvent("onRewardGranted", placementId); }
 }
